The plasma dagger swap shows no sign of where anyone went. Particles burst only at the struck entity's old spot. Nothing links where the player stood to where the player lands, so on a crit swap, which drops the player 1.5 blocks past the target, it is hard to follow who moved where.

Nothing in the swap clears fall distance either. A crit swap needs the player to be falling, so the player can arrive carrying that fall and take damage on landing. The target can carry its own fall to the player's old spot in the same way.

The swap should read as a teleport. A visible trail should run from the departure point to the landing point, with a burst at each end and a larger one on crits. Both entities should arrive with no fall distance.

Today the handler sets the 200-tick cooldown and spawns 15 particles at x, y, z. The caller passes the struck entity's own position, so that burst marks only where the target stood. The player is then moved with m_6021_ in one of three branches: onto the target, 1.5 blocks past it when isCrit holds and the horizontal distance is non-zero, or onto the target again when that distance is zero. The target goes to the saved hitX, hitY, hitZ. Nothing is drawn at the player's departure point or along the path between the two points.

The fall-distance problem comes from the crit test itself. isCrit requires _player.f_19789_ > 0.0F and the player off the ground, so every crit swap starts with a player who has fallen some distance. No line in the swap sets f_19789_, so whatever the player built up probably travels with them through the teleport and counts when they next land. The non-crit path can carry fall distance too, and the target keeps whatever it had if it was knocked into the air. A teleport should not charge the fall from the previous position.

First I fold the three teleport calls into one. I start landX and landZ at the target's x and z. Only the crit branch with a non-zero magnitude moves them 1.5 blocks further along the player-to-target line. The player is then sent once to landX, targetY, landZ. The landing spots are unchanged. Player at x 0, z 0 and target at x 3, z 4 still gives magnitude 5 and a crit landing at x 3.9, z 5.2. The non-crit and zero-magnitude cases still land exactly on the target. With a single set of landing coordinates, the trail knows its end point without repeating the branch logic.

After both teleports I set f_19789_ to 0.0F on the player and on the target. This must come after isCrit is computed, because isCrit reads that field. Putting it after the m_6021_ calls also means no teleport handling can leave a stale value behind. The target.f_19812_ = false line stays where it is, before the target's teleport.

The visuals go in a private static helper that takes the ServerLevel, the departure point (hitX, hitY, hitZ), the landing point and isCrit. It is called only when world is a ServerLevel, using the same m_8767_ call and particle type as the existing burst. The trail places one particle every half block along the straight line. Each point is raised one block so it sits at body height rather than at the feet. I cap the trail at 32 steps so a long swap cannot flood nearby clients with particle packets. A burst of 5 marks the departure point. The landing gets 5, or 10 on a crit, which is the one case where the player can end up somewhere other than where the target was.

For the example above, the trail runs from (0, 64, 0) to (3.9, 64, 5.2). The length is sqrt(15.21 + 27.04) = 6.5, which gives ceil(13) = 13 steps and 12 interior trail points. A 20-block swap would need 40 steps and is capped at 32. If both entities stood on the same spot, the length is 0 and steps is 0. The loop does nothing and only the two end bursts appear, with no division by zero.

I keep the original 15-particle burst at x, y, z, and I keep it outside the Player check. Non-player attackers still get it exactly as before, and player swaps just gain the extra effects. I considered moving that burst into the player branch, but that would silently drop particles for any non-player source that reaches this code. I also keep the cooldown, the early returns and the m_6084_ checks untouched. The header comment now states that fall distance is cleared and that both ends are marked.

A test should pin down three things. The landing coordinates are the same as before in all three branches. After a crit swap, both entities report zero fall distance. The helper emits min(32, ceil(length / 0.5)) - 1 trail particles plus the two end bursts, with 10 particles at the landing point only when isCrit is true.

@@ -3,6 +3,8 @@
  * passes the m_41519_ check or the attacker's m_6144_ is true. While both are alive it sets 200 on
  * the item and bursts 15 particles at the hit point. The player then lands on the target, or 1.5
  * blocks past it when the crit test holds, and the target is sent to the player's starting spot.
+ * Both arrive with their fall distance cleared, and a particle trail links the player's departure
+ * and landing points, with a larger landing burst on crits.
  */
 package net.mcreator.theplasmamod.procedures;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThePlasmaDaggerPriUdariePoSushchnostiInstrumientomProcedure {
+	private static final double TRAIL_SPACING = 0.5;
+	private static final int MAX_TRAIL_STEPS = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -45,6 +50,8 @@
 							&& !_player.m_20096_()
 							&& !_player.m_6147_()
 							&& !_player.m_20069_();
+					double landX = targetX;
+					double landZ = targetZ;
 					if (isCrit) {
 						double distanceBehind = 1.5;
 						double dx = targetX - hitX;
@@ -53,19 +60,36 @@
 						if (magnitude > 0) {
 							// With the player at x 0, z 0 and the target at x 3, z 4, magnitude is
 							// 5, so the player lands at x 3.9, z 5.2, at the target's height.
-							double finalX = targetX + (dx / magnitude) * distanceBehind;
-							double finalZ = targetZ + (dz / magnitude) * distanceBehind;
-							_player.m_6021_(finalX, targetY, finalZ);
-						} else {
-							_player.m_6021_(targetX, targetY, targetZ);
+							landX = targetX + (dx / magnitude) * distanceBehind;
+							landZ = targetZ + (dz / magnitude) * distanceBehind;
 						}
-					} else {
-						_player.m_6021_(targetX, targetY, targetZ);
 					}
+					_player.m_6021_(landX, targetY, landZ);
 					target.f_19812_ = false;
 					target.m_6021_(hitX, hitY, hitZ);
+					// Both arrive by teleport, so neither keeps the fall built up before the swap.
+					_player.f_19789_ = 0.0F;
+					target.f_19789_ = 0.0F;
+					if (world instanceof ServerLevel _level) {
+						spawnSwapTrail(_level, hitX, hitY, hitZ, landX, targetY, landZ, isCrit);
+					}
 				}
 			}
 		}
 	}
+
+	private static void spawnSwapTrail(ServerLevel level, double fromX, double fromY, double fromZ, double toX, double toY, double toZ, boolean isCrit) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// One particle per half block, capped so a long swap cannot flood nearby clients.
+		int steps = Math.min(MAX_TRAIL_STEPS, (int) Math.ceil(length / TRAIL_SPACING));
+		for (int i = 1; i < steps; i++) {
+			double t = (double) i / steps;
+			level.m_8767_(ParticleTypes.f_123796_, fromX + dx * t, fromY + 1.0 + dy * t, fromZ + dz * t, 1, 0.05, 0.05, 0.05, 0.0);
+		}
+		level.m_8767_(ParticleTypes.f_123796_, fromX, fromY + 1.0, fromZ, 5, 0.3, 0.5, 0.3, 0.05);
+		level.m_8767_(ParticleTypes.f_123796_, toX, toY + 1.0, toZ, isCrit ? 10 : 5, 0.3, 0.5, 0.3, 0.05);
+	}
 }
